Once a small group's details have been stored, they are served for as long as the process lives. If a class is divided again, or the user leaves it and comes back, callers still get the old group and have no way to ask for a fresh one. Let a caller drop everything remembered for one class, so the next request for any of its groups goes to the server. Other classes must keep their entries, even when IDs contain underscores, and a response already on its way must not bring dropped details back. Existing calls keep working unchanged.

The cache here is one flat map held by a single shared instance. fetchGroup looks a pair up, and on a hit it sets flag 1 on the stored bean and emits it without touching the network. cacheGroup puts a bean in when a response carries one. Nothing ever takes a bean out, so the first successful answer for a pair is the answer until the process ends. That is fine for a short visit to a class, but wrong as soon as the grouping behind the pair changes.

The natural unit to drop is the class, because dividing a class affects all its groups at once and a caller may not know every group ID that was stored. Dropping a single pair would push that bookkeeping onto callers, and clearing the whole map would throw away classes that have nothing to do with the change. So I want one public method, forgetClass, that takes a class ID.

The present key makes that awkward. buildKey joins the class ID, an underscore and the group ID, so forgetting class "c1" would mean scanning for keys that start with "c1_". That prefix also matches "c1_2_g9", which is what class "c1_2" with group "g9" produces. Worse, class "c1" with group "2_g9" gives exactly the same string, so those two pairs already share one entry today. A prefix scan cannot be made right on top of such a key.

I therefore nest the maps: class ID on the outside, group ID on the inside. buildKey goes away, hasGroup looks in the inner map for the class, and forgetClass becomes a single remove on the outer map. Changing the separator would only make the collision rarer and would still need the scan. The nested form also avoids iterating over a map while a response might be adding to it.

Requests in flight need thought. Suppose fetchGroup for "g9" in "c1" misses, the request leaves, and forgetClass("c1") runs before the answer arrives. If the answer were stored by looking the class up again, the dropped details would return to the cache. Instead, fetchGroup takes the inner map for the class up front, through a small helper, groupsOf, that creates it when absent, and hands that map to cacheGroup. After forgetClass the outer map no longer points to it, so the late bean still reaches its subscriber but lands in a map that later lookups never consult. No counter or cancellation is needed.

Take class "c1" and group "g9" as a worked case. Today the first successful fetch stores the bean under "c1_g9", and every later fetch returns that same bean with flag 1. With the nested maps the bean sits under "g9" inside the map for "c1", and repeat fetches behave the same way. After forgetClass("c1"), hasGroup("g9", "c1") is false, and the next fetchGroup calls joinSmallGroup again and emits what the API sends. For the colliding case, once class "c1_2" has stored "g9", hasGroup("2_g9", "c1") is true today and becomes false, which is the correct answer.

A miss leaves an empty inner map behind even if the request fails. hasGroup checks for the group ID inside it, so an empty map still reads as not stored, and the cost is negligible. Plain HashMap stays for both levels, which keeps null IDs acceptable as they are under string joining. The outer map is now only touched by hasGroup, fetchGroup and forgetClass, so callers should use those from one thread, and I say so on the new method. Storing a response probably happens off the main thread, since observeOn comes after the map step; that write now reaches only the inner map.

The public signatures of hasGroup and fetchGroup stay as they are, including the order of group first and class second. GroupClassRoomActivity passes room_id and token in that order to both, so it needs no change; if it later wants to forget a class, it has to pass the same value it uses as the second argument. The header comment names buildKey and describes one shared map, so it has to be rewritten along with the code.

A test should pin down four things: after forgetClass a stored pair is no longer reported and the next fetch calls joinSmallGroup again; a second class keeps its bean; the pairs "c1" with "2_g9" and "c1_2" with "g9" stay apart; and a response completed after forgetClass is delivered but leaves hasGroup false. Forgetting a class that was never fetched should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches small-group details keyed by class and group, so a repeat request for the same pair skips
- * the lesson API. fetchGroup checks the map through hasGroup and buildKey. On a hit it marks the
- * stored bean and emits it at once. On a miss it calls joinSmallGroup with ApiErrorRetry, stores
- * the response through cacheGroup and delivers it on the Android main thread. All callers share
- * one map through the single instance.
+ * the lesson API. Groups are held in one map per class. fetchGroup checks the map of the class
+ * through hasGroup. On a hit it marks the stored bean and emits it at once. On a miss it calls
+ * joinSmallGroup with ApiErrorRetry, stores the response through cacheGroup and delivers it on the
+ * Android main thread. forgetClass drops all groups of one class, so they are requested afresh.
+ * All callers share the same maps through the single instance.
  */
 package com.cytato.livecore.viewmodel;
 
@@ -29,25 +30,41 @@
         return instance;
     }
 
-    private Map<String, DividerGroupInfo.GroupBean> groups = new HashMap<>();
+    // Class ID to the groups stored for that class, which are keyed by group ID.
+    private Map<String, Map<String, GroupBean>> groups = new HashMap<>();
 
     private DividerGroupCache() {
 
     }
 
     public boolean hasGroup(String groupId, String classId) {
-        return groups.containsKey(buildKey(groupId, classId));
+        Map<String, GroupBean> classGroups = groups.get(classId);
+        return classGroups != null && classGroups.containsKey(groupId);
     }
 
-    private String buildKey(String groupId, String classId) {
-        // Class ID comes first, so class "c1" and group "g9" give the key "c1_g9".
-        return classId + "_" + groupId;
+    /**
+     * 清除指定班级的全部分组缓存，下次获取时重新请求服务器；需与 fetchGroup 在同一线程调用
+     */
+    public void forgetClass(String classId) {
+        // A request still in flight keeps the map removed here, so its late response is delivered
+        // to the subscriber but never served from the cache.
+        groups.remove(classId);
+    }
+
+    private Map<String, GroupBean> groupsOf(String classId) {
+        Map<String, GroupBean> classGroups = groups.get(classId);
+        if (classGroups == null) {
+            classGroups = new HashMap<>();
+            groups.put(classId, classGroups);
+        }
+        return classGroups;
     }
 
     public io.reactivex.Observable<GroupBean> fetchGroup(final String groupId, final String classId) {
-        final String key = buildKey(groupId, classId);
+        // Taken before the request starts, see forgetClass.
+        final Map<String, GroupBean> classGroups = groupsOf(classId);
         if (hasGroup(groupId, classId)) {
-            GroupBean group = groups.get(key);
+            GroupBean group = classGroups.get(groupId);
             if (group != null) {
                 // Only beans served from the map get flag 1; beans just fetched from the network
                 // are returned as the API sent them.
@@ -58,17 +75,17 @@
         return HttpManager.getInstance().getNetworkApi(LiveConfig.baseUrl, LessonApi.class)
                 .joinSmallGroup(classId, groupId)
                 .retryWhen(new ApiErrorRetry())
-                .map((io.reactivex.functions.Function<ApiResult<DividerGroupInfo>, GroupBean>) result -> cacheGroup(key, result))
+                .map((io.reactivex.functions.Function<ApiResult<DividerGroupInfo>, GroupBean>) result -> cacheGroup(classGroups, groupId, result))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private GroupBean cacheGroup(String key, ApiResult result) throws Exception {
+    private GroupBean cacheGroup(Map<String, GroupBean> classGroups, String groupId, ApiResult result) throws Exception {
         // Nothing is stored when the response, its data or its group is missing, so the next call
         // for the same pair asks the server again.
         if (result == null || result.data == null || ((DividerGroupInfo) result.data).getGroup() == null) {
             return null;
         }
-        groups.put(key, ((DividerGroupInfo) result.data).getGroup());
+        classGroups.put(groupId, ((DividerGroupInfo) result.data).getGroup());
         return ((DividerGroupInfo) result.data).getGroup();
     }
 }
